When foreground location is already granted on Android 10 or later, the access-card dialog goes straight to the background request and never tells its view model about the foreground grant. A foreground request that comes back without answers is likewise reported as denied even if location is held. The view model should always receive the foreground state the dialog acts on, so its picture stays correct.

The dialog has two routes to the background location request. In the first, the foreground request returns, its result goes to viewModel.permissionGranted under ACCESS_FINE_LOCATION, and the background request follows. In the second, openLocationSettings finds coarse or fine already held on Android 10 or later, launches the background request and returns. That shortcut makes no foreground report at all, so the view model hears only about background location. Unless it checks the foreground permission some other way, its record can stay out of date, for instance when the user granted location in system settings while the dialog was open.

The foreground callback has a related mismatch. What it reports comes from the result map, through it.containsValue(true), while the decision to go on to background comes from checkPermission on the context. The two normally agree, but an interrupted request delivers an empty map, and an empty map contains no true value. If either location permission is held at that moment, the callback reports a denial and then asks for background location anyway, which only makes sense with a grant. Both problems have the same cause: the report and the decision do not share one source.

I take the permissions actually held as that source, through one private check for coarse or fine. The callback evaluates it once and uses the answer for both the report and the background step. The shortcut uses the same check and reports the grant before launching the background request. I could patch only the shortcut, but the callback could then still contradict itself. I also keep ACCESS_FINE_LOCATION as the reported name and keep counting a coarse-only grant, because the view model already receives the foreground outcome in that form; splitting coarse from fine would be a different decision.

Take a device on Android 12 with only coarse held, where the user then allows background access. Today a call to openLocationSettings yields a single report, ACCESS_BACKGROUND_LOCATION with true. Afterwards the view model gets ACCESS_FINE_LOCATION with true first, then the same background report, which is the order the two-step route already produces. For an empty map with coarse held, today's report is false followed by a background launch; afterwards it is true followed by that launch. An empty map with nothing held still reports false and asks for nothing more.

AccessCardDialogFragment calls openLocationSettings with no arguments, and that call stays valid. The visible difference is the extra foreground report on the shortcut, repeated on each call, so it is worth confirming that permissionGranted tolerates hearing the same grant twice; it probably does, since it only receives a name and a flag. Tests should pin down the order of the two reports on the shortcut, the empty map with and without a held permission, and that below Android 10 the combined foreground request is still launched with no early report. The comments on the launcher and on openLocationSettings need to describe the new reporting too.

@@ -36,18 +36,18 @@
 
     /**
      * Both launchers are registered during construction, which the Activity Result API requires
-     * before the fragment starts. The fine-location result is reported as granted if either
-     * requested permission was granted, so a coarse-only grant counts too.
+     * before the fragment starts. The fine-location result is reported from the permissions
+     * actually held, because an interrupted request returns an empty map. A coarse-only grant
+     * counts too.
      */
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val foregroundGranted = hasForegroundLocation()
         viewModel.permissionGranted(
-            Manifest.permission.ACCESS_FINE_LOCATION, it.containsValue(true)
-
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            foregroundGranted
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (requireContext().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || requireContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
+            if (foregroundGranted) {
                 backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
             }
@@ -66,17 +66,22 @@
         )
     }
 
+    private fun hasForegroundLocation(): Boolean =
+        requireContext().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || requireContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
     /**
-     * On Android 10+ with a foreground location grant, only the background permission is
-     * requested. Otherwise coarse and fine are requested, and their callback then chains to the
-     * background request.
+     * On Android 10+ with a foreground location grant, that grant is reported and only the
+     * background permission is requested. Otherwise coarse and fine are requested, and their
+     * callback then chains to the background request.
      */
     fun openLocationSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (requireContext().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                return
-            } else if (requireContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (hasForegroundLocation()) {
+                viewModel.permissionGranted(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    true
+                )
                 backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 return
             }
